EmuToggleApplier writes out the same sequence for every setting: it reads the UI state, updates it, saves the value and refreshes. The read and the refresh appear twenty times, and nineteen save calls repeat the same type tag and text conversion. A new setting that forgets the refresh or mistypes the tag would look almost right in review. Please restructure the class so that each setting states only what is particular to it and the common steps exist once. Behaviour must not change: same state, effects, saved sections, keys and values, and the same order for every case index.

invoke is one large when over caseIndex, with explicit branches for 0 through 18 and an else for everything else. Each branch takes viewModel.uiState.value into a local s, passes a modified copy and an effect to updateState, persists the boolean, and calls viewModel.refresh(). Apart from the CheatsEnabler work in case 2, the prepareState call in cases 13 and else, and the setFlag call in case 14, only the copied fields, the effect and the storage location really differ between branches. The rest is the same text, repeated twenty times, or nineteen in the case of the saveSetting call.

This repetition is a weakness because nothing enforces the common part. The order of state update, then persistence, then refresh is a rule of the class, yet it holds only because every branch happens to spell it out. If someone adds a setting and leaves out the last call, the code still compiles and the value is still saved, but the view model is not refreshed. In the same way, a typing error in the "bool" literal would affect one setting only.

Two of the steps do not depend on the setting at all. Every branch, including else, starts by reading viewModel.uiState.value, and every branch ends with viewModel.refresh(). I can therefore read the state once before the when and refresh once after it. The read moves only from just after the branch selection to just before it, and the selection is a plain conversion of a Byte to an Int, so nothing can happen between the two positions that did not happen before.

The third repeated part is the save. Nineteen of the twenty branches call EmulatorBridge.saveSetting with a section, a key, the literal "bool" and enabled.toString(). The last two arguments never vary, so a small private function, saveEnabled, takes the section and key and supplies the other two. Each branch then shows only the location of its setting, and the comment about how the boolean is stored moves next to the one call that stores it.

I declare saveEnabled as suspend. invoke is a suspend function, so today the call to saveSetting is legal whether or not the bridge function itself suspends. It is probably an ordinary function, but a suspend helper keeps the call valid in both cases and costs nothing here, because its only callers are the branches of invoke.

I considered going further and splitting the work into separate when expressions, one that produces the new state and another that produces the section and key. That would shorten the code, but every case number would then appear in two places. The else branch makes this dangerous: a setting that is added to the first when and forgotten in the second would fall through and overwrite "EnableThreadPinning". Keeping the state change and the storage location in the same branch avoids that mistake.

I also considered one helper that takes the new state, the effect index and the location, so that a branch becomes a single call. Its signature would have to name the state type and the effect's index type, and this class relies on inference and literals for both. It would also fit badly where SettingPresetEffect replaces SettingEffect. Leaving the updateState calls as they are keeps each effect visible, including the places where its index differs from caseIndex.

Case 2 needs the most care. After saving "EnableCheats" it runs CheatsEnabler through withContext on Dispatchers.IO, and the refresh follows that work. With the shared refresh after the when, withContext still suspends inside the branch, so the refresh still waits for it. If CheatsEnabler throws, or the coroutine is cancelled there, the exception leaves invoke before the refresh, exactly as it does now. For this reason I do not put the shared refresh in a finally block, which would change that outcome.

Case 14 is the other exception. It persists through EmulatorBridge.setFlag(enabled) and has no section or key, so it does not use saveEnabled and keeps its direct call. It still gets the shared read and the shared refresh. Its effect index stays 13, which does not match its case number, and the existing comment about that stays with it.

Case 15 changes two fields, because it sets upscale to 2.0F or 1.0F along with neonEnhancement, and it saves only the flag. Cases 13 and else pass the state through DiscViewModel.prepareState before copying. All three keep their updateState calls unchanged and use the s that is now read at the top of invoke, which is the same value they read today.

As an example, take caseIndex 7 with enabled true, which is one of the two toggles that DispatchLambda3 launches. Today the branch reads the state, calls updateState with enableRgb32Output set to true and SettingEffect index 7, saves "EmuCoreR/GPU", "enableRgb32Output", "bool", "true", and refreshes. In the new form the state is read before the when, the branch makes the same updateState call, saveEnabled("EmuCoreR/GPU", "enableRgb32Output") produces the same four arguments, and the refresh after the when completes the sequence.

The fallback behaves the same way. With caseIndex -1 and enabled false, the else branch today sets enableThreadPinning to false on the prepared state, passes SettingPresetEffect with index 3, saves "EmuCore", "EnableThreadPinning", "bool", "false", and refreshes once. The new form performs the same calls with the same values. Both constructors stay as they are, so callers that pass a null completion need no change.

Some comments have to follow the code. The header says that each branch reads the state and finally calls refresh, which stops being true, so it should say that invoke does both around the selected branch. The remarks in case 0 about the snapshot and the refresh order move to the shared statements. The case 2 remark that its refresh follows the IO work belongs at the shared refresh, where it explains why that call is outside the when.

A test should pin the sequence for each case index from 0 to 18 and for one value outside that range, with enabled both true and false. It should check the state and effect given to updateState, the persisted section, key, type and text, and exactly one refresh at the end. Case 14 should expect setFlag and no saveSetting call. Case 2 deserves two tests: one where the IO work finishes before the refresh, and one where it throws and no refresh follows.

@@ -1,8 +1,9 @@
 /*
- * Applies a single boolean emulator setting picked by caseIndex: each branch reads the current
- * uiState, copies it with one field changed, hands that state and an effect object to updateState,
- * persists the value through EmulatorBridge, and finally calls refresh. The order is the same in
- * every branch: state update first, then persistence, then refresh last. The case 2 branch also
+ * Applies a single boolean emulator setting picked by caseIndex. invoke reads the current uiState
+ * once, and the selected branch copies it with its setting changed, hands that state and an effect
+ * object to updateState, and persists the value through EmulatorBridge. After the branch, invoke
+ * calls refresh, so a branch contains neither the read nor the refresh. The order is the same for
+ * every setting: state update first, then persistence, then refresh last. The case 2 branch also
  * runs CheatsEnabler on Dispatchers.IO between persisting and refreshing. The cases 13, 15 and
  * else branches pass SettingPresetEffect instead of SettingEffect, and the cases 13 and else
  * branches first run the state through DiscViewModel.prepareState.
@@ -33,101 +34,71 @@
      * enabled and caseIndex.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // The state is taken as a snapshot value shared by all branches. Each copy replaces only
+        // the fields it names, leaving every other field as read.
+        val s = viewModel.uiState.value
+
         // The Byte is widened to Int. Values 0 through 18 hit explicit branches, and every other
         // value goes to the else branch, for example 19, 127 or a negative byte such as -1.
         when (caseIndex.toInt()) {
             0 -> {
-                // The state is taken as a snapshot value, and copy replaces only audioMuted,
-                // leaving every other field as read.
-                val s = viewModel.uiState.value
                 // For cases 0 through 12 the effect index passed equals caseIndex.
                 viewModel.updateState(s.copy(audioMuted = enabled), SettingEffect(viewModel, enabled, 0))
-                // The boolean is stored as the text produced by toString, "true" or "false",
-                // tagged with the type string "bool".
-                EmulatorBridge.saveSetting("EmuCoreR/Audio", "Mute", "bool", enabled.toString())
-                // refresh comes after both the state update and the save in this and every other
-                // branch.
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/Audio", "Mute")
             }
             1 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enableCddaAudio = enabled), SettingEffect(viewModel, enabled, 1))
-                EmulatorBridge.saveSetting("EmuCoreR/Audio", "enableCddaAudio", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/Audio", "enableCddaAudio")
             }
             2 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enableCheats = enabled), SettingEffect(viewModel, enabled, 2))
-                EmulatorBridge.saveSetting("EmuCore", "EnableCheats", "bool", enabled.toString())
+                saveEnabled("EmuCore", "EnableCheats")
                 // withContext suspends until CheatsEnabler completes on the IO dispatcher, so
                 // refresh runs only afterwards. An exception thrown there leaves invoke before
                 // refresh, after the state update and save have already happened.
                 withContext(Dispatchers.IO, CheatsEnabler(enabled, viewModel))
-                // Here refresh follows the IO work rather than coming directly after the save.
-                viewModel.refresh()
             }
             3 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enableDisableStalls = enabled), SettingEffect(viewModel, enabled, 3))
-                EmulatorBridge.saveSetting("EmuCoreR/CPU", "enableDisableStalls", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/CPU", "enableDisableStalls")
             }
             4 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enableFractionalFramerate = enabled), SettingEffect(viewModel, enabled, 4))
-                EmulatorBridge.saveSetting("EmuCoreR/GPU", "enableFractionalFramerate", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/GPU", "enableFractionalFramerate")
             }
             5 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enableIcacheEmulation = enabled), SettingEffect(viewModel, enabled, 5))
-                EmulatorBridge.saveSetting("EmuCoreR/CPU", "enableIcacheEmulation", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/CPU", "enableIcacheEmulation")
             }
             6 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enablePreciseExceptions = enabled), SettingEffect(viewModel, enabled, 6))
-                EmulatorBridge.saveSetting("EmuCoreR/CPU", "enablePreciseExceptions", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/CPU", "enablePreciseExceptions")
             }
             7 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enableRgb32Output = enabled), SettingEffect(viewModel, enabled, 7))
-                EmulatorBridge.saveSetting("EmuCoreR/GPU", "enableRgb32Output", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/GPU", "enableRgb32Output")
             }
             8 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enableScaleHires = enabled), SettingEffect(viewModel, enabled, 8))
-                EmulatorBridge.saveSetting("EmuCoreR/GPU", "enableScaleHires", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/GPU", "enableScaleHires")
             }
             9 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enableSpuReverb = enabled), SettingEffect(viewModel, enabled, 9))
-                EmulatorBridge.saveSetting("EmuCoreR/Audio", "enableSpuReverb", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/Audio", "enableSpuReverb")
             }
             10 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enableSpuThread = enabled), SettingEffect(viewModel, enabled, 10))
-                EmulatorBridge.saveSetting("EmuCoreR/Audio", "enableSpuThread", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/Audio", "enableSpuThread")
             }
             11 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enableTurboCd = enabled), SettingEffect(viewModel, enabled, 11))
-                EmulatorBridge.saveSetting("EmuCoreR/CPU", "enableTurboCd", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/CPU", "enableTurboCd")
             }
             12 -> {
-                val s = viewModel.uiState.value
                 viewModel.updateState(s.copy(enableXaDecoding = enabled), SettingEffect(viewModel, enabled, 12))
-                EmulatorBridge.saveSetting("EmuCoreR/Audio", "enableXaDecoding", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/Audio", "enableXaDecoding")
             }
             13 -> {
-                val s = viewModel.uiState.value
                 // copy is applied to the result of prepareState, so enableFastCdvd is set on top
                 // of whatever that call returns. The effect is SettingPresetEffect with index 0.
                 viewModel.updateState(
@@ -136,25 +107,17 @@
                 )
                 // This setting is saved under a section different from the audio, CPU and GPU
                 // branches.
-                EmulatorBridge.saveSetting("EmuCore/Speedhacks", "fastCDVD", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCore/Speedhacks", "fastCDVD")
             }
             14 -> {
-                val s = viewModel.uiState.value
                 // Case 14 passes effect index 13, so the indices stop matching caseIndex from here
                 // on.
                 viewModel.updateState(s.copy(frameLimitEnabled = enabled), SettingEffect(viewModel, enabled, 13))
-
-                // persist flag
-                EmulatorBridge.setFlag(enabled)
-
                 // Persistence for this branch goes through setFlag with only the boolean; no
                 // section or key is given.
-                viewModel.refresh()
+                EmulatorBridge.setFlag(enabled)
             }
             15 -> {
-                val s = viewModel.uiState.value
-
                 // the enhancement also doubles the render scale
                 viewModel.updateState(
                     s.copy(upscale = if (enabled) 2.0F else 1.0F, neonEnhancement = enabled),
@@ -163,43 +126,28 @@
                 // upscale is set to a fixed value, not multiplied: a previous 3.0F becomes 2.0F
                 // when enabled and 1.0F when disabled. Only the neonEnhancement flag is saved
                 // here; the upscale value lives only in the updated state.
-                EmulatorBridge.saveSetting("EmuCoreR/GPU", "neonEnhancement", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/GPU", "neonEnhancement")
             }
             16 -> {
-                val s = viewModel.uiState.value
-
-
                 // Index 16 is passed, matching caseIndex again for this branch and the next two.
                 viewModel.updateState(s.copy(neonEnhancementSpeedHack = enabled), SettingEffect(viewModel, enabled, 16))
-                EmulatorBridge.saveSetting("EmuCoreR/GPU", "neonEnhancementSpeedHack", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/GPU", "neonEnhancementSpeedHack")
             }
             17 -> {
-                val s = viewModel.uiState.value
-
-
                 // This setting is stored next to neonEnhancement in the same GPU section, as a
                 // separate key.
                 viewModel.updateState(s.copy(neonEnhancementTexAdj = enabled), SettingEffect(viewModel, enabled, 17))
-                EmulatorBridge.saveSetting("EmuCoreR/GPU", "neonEnhancementTexAdj", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/GPU", "neonEnhancementTexAdj")
             }
             18 -> {
-                val s = viewModel.uiState.value
-
-
                 // showOverscan changes only this one field; upscale and the other GPU fields are
                 // left as read.
                 viewModel.updateState(s.copy(showOverscan = enabled), SettingEffect(viewModel, enabled, 18))
-                EmulatorBridge.saveSetting("EmuCoreR/GPU", "showOverscan", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCoreR/GPU", "showOverscan")
             }
             else -> {
                 // The else branch handles every caseIndex outside 0 through 18, so any unexpected
                 // value changes thread pinning.
-                val s = viewModel.uiState.value
-
                 // As in case 13, prepareState runs before copy, and SettingPresetEffect is used,
                 // here with index 3.
                 viewModel.updateState(
@@ -207,9 +155,20 @@
                     SettingPresetEffect(viewModel, enabled, 3)
                 )
                 // The value is saved under the same section as the cheats setting in case 2.
-                EmulatorBridge.saveSetting("EmuCore", "EnableThreadPinning", "bool", enabled.toString())
-                viewModel.refresh()
+                saveEnabled("EmuCore", "EnableThreadPinning")
             }
         }
+
+        // refresh comes after both the state update and the persistence of every branch, and in
+        // case 2 also after the IO work. It is skipped when a branch throws.
+        viewModel.refresh()
+    }
+
+    /**
+     * Saves [enabled] under [section] and [key]. The boolean is stored as the text produced by
+     * toString, "true" or "false", tagged with the type string "bool".
+     */
+    private suspend fun saveEnabled(section: String, key: String) {
+        EmulatorBridge.saveSetting(section, key, "bool", enabled.toString())
     }
 }
